After a dislike, the request exposes what the server deleted only as three public parallel lists of docids, like counts and uids, and the uid list has no getter at all, unlike the other two. A caller that wants to know whether a given card's docid was deleted, or what like count or uid came back for it, has to walk the lists by hand and rely on their alignment. Callers should be able to ask these questions by docid. Items that came back without a docid must never match by accident.

Today handleResponse fills three lists from a "deleted" array: deletedDocIds from source_docid, deletedLikes from like, and deletedUids from uid. Null items are skipped in all three, and missing keys fall back to "" or 0, so one index always refers to the same deleted item across the lists. The class offers getDeletedDocIds, getDeletedLikes and getLikeValue, but there is no getter for deletedUids. Any caller that wants a per-document answer has to find the docid's position in one list and read the same position in another.

Callers work one card at a time. ApiDataSource builds the request from a single card's id and pageId and later casts the finished task back to a DislikeNewsRequest, so its natural question is probably "was this card's docid deleted, and with what like count or uid?" Answering that means repeating index arithmetic over parallel lists. That is easy to get wrong and depends on an alignment rule that only this class guarantees.

I will add docid-keyed lookups on the request itself: isDeleted(docId), getDeletedLike(docId, defaultValue) and getDeletedUid(docId). I will also add the missing getDeletedUids getter and a getDeletedCount for callers that only need to know how many items came back. The lookups share one private helper, indexOfDeletedDoc, so they all resolve a docid to the same position.

I could instead build a map from docid to a small holder object inside handleResponse. That adds a new type and a second copy of the data that must stay in step with the public lists, which other code may already read or even change. Keeping the lists as the single source and looking positions up on demand leaves the parsing and the public fields exactly as they are. Deleted arrays are small, so a linear indexOf is cheap enough.

The main edge case is the "" that stands in for a missing source_docid. If a caller passes an empty or null docid, a plain indexOf("") would match such an item and report it deleted, which would be wrong. The helper therefore returns -1 for an empty docid, using the same CharSequenceUtils.isEmpty check the setters already use. That check probably treats null as empty, since setDocId passes values from cards straight into it. I will say in the parsing comment that an item without source_docid can't be found by docid.

Duplicate docids in one response are possible in principle. indexOf picks the first match, and I will document that on the lists' javadoc, next to the existing note about alignment, so the rule lives in one place. The javadoc now also says the lookups depend on that alignment. That comment is where a maintainer would look before changing the skipping logic.

The lists are public and final but still mutable, so a caller could shorten one of them after parsing. The lookups therefore check the found index against the size of the list they read, and fall back instead of throwing. getDeletedLike returns the caller's defaultValue when the docid is empty, not listed, out of range, or if the stored Integer is null. getDeletedUid returns null in the same cases. Callers pass a default for the like count because 0 is a real value that handleResponse fills in for a missing like, so the caller has to be able to choose a distinct sentinel.

getDeletedCount returns the size of deletedDocIds, because that list is the one the lookups search. When the response carried only a "like" key, the "deleted" branch never runs, all lists stay empty, the count is 0, every isDeleted is false, and getLikeValue keeps reporting the single value as before.

Take a response with deleted = [{"source_docid":"d1","like":3,"uid":"u1"},{"like":1}]. With the current lines, a caller gets deletedDocIds ["d1",""], deletedLikes [3,1] and deletedUids ["u1",""], and must find "d1" at position 0 itself. It must also know that position 1 is a docid-less item and not a document called "". With the new lines, isDeleted("d1") is true, getDeletedLike("d1", -1) is 3 and getDeletedUid("d1") is "u1". isDeleted("") is false, getDeletedLike("x", -1) is -1, and getDeletedCount() is 2.

For a response of {"like":5}, both versions set likeValue to 5 and leave the lists empty. With the new lines, isDeleted("d1") is false, getDeletedUid("d1") is null and getDeletedCount() is 0.

Nothing else changes. The request path, the parameters set by setDocId, setPageId and setUids, the retry storage in onRetriesExhausted and the superclass call in handleResponse all stay the same, and the public fields keep their names and types, so existing callers compile and behave as today. No new imports are needed: List is already imported, and CharSequenceUtils is already called the same way in the setters.

A test should feed handleResponse the mixed array above and check all three lookups for "d1". It should confirm that "" and null never match the docid-less item, and that an unknown docid gives the supplied default and null. It should also cover a response with only "like", to pin that the lookups report nothing deleted while getLikeValue is unchanged. A duplicate-docid case should show that the first item wins.

@@ -18,7 +18,8 @@
 public class DislikeNewsRequest extends ObservableJsonCard {
     /**
      * The three deleted lists are parallel: index i in each comes from the same deleted item, and
-     * null items are skipped in all three so the indexes stay aligned.
+     * null items are skipped in all three so the indexes stay aligned. The lookups by docid below
+     * rely on this alignment and use the first item whose source_docid matches.
      */
     public final List<String> deletedDocIds = new ArrayList();
     public int likeValue;
@@ -45,7 +46,8 @@
                             JSONObject item = deletedArray.getJSONObject(i);
                             if (item != null) {
                                 // Missing keys become "" for the strings and 0 for the like count,
-                                // so each item always adds one entry to every list.
+                                // so each item always adds one entry to every list. An item with
+                                // no source_docid cannot be found by the docid lookups.
                                 this.deletedDocIds.add(item.optString("source_docid"));
                                 this.deletedLikes.add(Integer.valueOf(item.optInt("like")));
                                 this.deletedUids.add(item.optString("uid"));
@@ -75,12 +77,48 @@
         return this.deletedDocIds;
     }
 
+    public List<String> getDeletedUids() {
+        return this.deletedUids;
+    }
+
     public int getLikeValue() {
         return this.likeValue;
     }
 
+    /** Number of deleted items read from the response; 0 when only "like" was returned. */
+    public int getDeletedCount() {
+        return this.deletedDocIds.size();
+    }
+
     public List<Integer> getDeletedLikes() {
         return this.deletedLikes;
+    }
+
+    /** Whether the response listed docId among the deleted items. */
+    public boolean isDeleted(String docId) {
+        return indexOfDeletedDoc(docId) >= 0;
+    }
+
+    /**
+     * Like count reported for the deleted item with this docid, or defaultValue when the docid
+     * is empty or was not listed as deleted.
+     */
+    public int getDeletedLike(String docId, int defaultValue) {
+        int index = indexOfDeletedDoc(docId);
+        if (index < 0 || index >= this.deletedLikes.size()) {
+            return defaultValue;
+        }
+        Integer like = this.deletedLikes.get(index);
+        return like != null ? like.intValue() : defaultValue;
+    }
+
+    /** Uid reported for the deleted item with this docid, or null when it was not listed. */
+    public String getDeletedUid(String docId) {
+        int index = indexOfDeletedDoc(docId);
+        if (index < 0 || index >= this.deletedUids.size()) {
+            return null;
+        }
+        return this.deletedUids.get(index);
     }
 
     public void setDocId(String docId) {
@@ -107,4 +145,12 @@
             this.requestParams.put("uids", joinedUids);
         }
     }
+
+    private int indexOfDeletedDoc(String docId) {
+        // "" marks an item without source_docid, so an empty docid never matches.
+        if (CharSequenceUtils.isEmpty(docId)) {
+            return -1;
+        }
+        return this.deletedDocIds.indexOf(docId);
+    }
 }
